The row and column spans of a work instruction item are taken as given. `setRowSpan` and `setColSpan` accept any int, including negative numbers, and store them unchanged. A negative span means nothing for a grid layout. It only causes trouble later, far from the call that set it.

Negative spans should be refused at the point they are set, with a clear message naming the span. Zero must stay valid, because an item whose spans were never set reports 0 today. The meaning of that value should be documented, so layouts and subclasses know what to expect.

The item keeps two protected int fields, `rowSpan` and `colSpan`, that describe how many grid cells its component takes up. The constructor never assigns them, so a new item reports 0 for both until something calls a setter. The setters copy their argument straight into the field. Nothing stops `setRowSpan(-3)`, and `getRowSpan()` then returns -3 to whatever lays out the panel.

A negative span has no sensible meaning for a layout. Depending on how the panel consumes it, it either gets clamped silently, yields a wrong cell count, or fails deep inside the layout code, where nobody can trace it back to the bad call. The real fault is at the setter, so the setter is where it should be caught.

I keep 0 as a legal value rather than requiring at least 1. Today every item starts at 0, and some code probably relies on that to mean "no span chosen yet, use the default". Rejecting 0 would break items that were never configured, and it would also break any caller that resets a span by setting it back to 0. I treat 0 as the unassigned sentinel and give it a name, `UNASSIGNED_SPAN`, so the check reads as intent rather than a bare literal. The constructor now assigns that sentinel explicitly. This does not change the starting value, which is still 0, but it makes clear that the fields start unassigned on purpose.

Both setters share one private static helper, `checkSpan`, that takes the span's name and value. It throws an `IllegalArgumentException` when the value is below `UNASSIGNED_SPAN` and returns the value otherwise. Passing the name keeps the message specific: a caller learns whether the row span or the column span was wrong. Because the exception is thrown before the assignment, a rejected call leaves the previous span untouched instead of half-updating the item.

I considered clamping negatives to 0 instead of throwing. That would hide bugs in whatever computes the span, which is exactly the silent misbehaviour this is meant to remove. Throwing is consistent with the setters being the one place that knows a span is being chosen.

One edge the guard does not cover is subclasses. The fields are protected, so a subclass can still write `rowSpan = -1` directly. I leave the fields protected, since narrowing their visibility could break subclasses elsewhere in the program. Instead, the field comment now states the contract: 0 means unassigned, an assigned span is at least 1, and negatives are rejected by the setters. Values above 0 pass through unchanged, and I impose no upper bound, because the file does not say how large a grid can be.

Some examples. Today `setRowSpan(-1)` stores -1 and `getRowSpan()` returns -1. With the guard, the same call throws an `IllegalArgumentException` with the message "rowSpan must not be negative: -1", and `getRowSpan()` keeps returning its earlier value, 0 for a fresh item. `setColSpan(2)` returns 2 from `getColSpan()` both before and after. `setRowSpan(0)` is accepted in both cases and reads back as 0.

A test should cover several cases:
- a fresh item reports 0 for both spans;
- positive values and 0 round-trip through both setters;
- a negative value throws for each setter, with the right name in the message;
- the field still holds its prior value after a rejected call.

@@ -25,6 +25,14 @@
     protected AbstractStationController controller;
     protected JComponent component;
     private boolean componentNeedsUpdate;
+    /**
+     * Span value meaning "not assigned yet"; new items start with both spans at this value.
+     */
+    public static final int UNASSIGNED_SPAN = 0;
+    /**
+     * Grid spans for this item. 0 (UNASSIGNED_SPAN) means the span has not been assigned yet;
+     * any assigned span is at least 1. Negative spans are rejected by the setters.
+     */
     protected int rowSpan;
     protected int colSpan;
 
@@ -36,6 +44,9 @@
         this.component = null;
         // Starts true so the first getComponent(viewer) call builds the component.
         this.componentNeedsUpdate = true;
+        // Spans start unassigned until a setter gives them a real value.
+        this.rowSpan = UNASSIGNED_SPAN;
+        this.colSpan = UNASSIGNED_SPAN;
 	}
 
     public WorkInstructionContainer getParentInstruction()
@@ -53,9 +64,12 @@
 		return rowSpan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowSpan is negative; 0 puts the span back to unassigned.
+	 */
 	public void setRowSpan(int rowSpan)
 	{
-		this.rowSpan = rowSpan;
+		this.rowSpan = checkSpan("rowSpan", rowSpan);
 	}
 
 	public int getColSpan()
@@ -63,10 +77,23 @@
 		return colSpan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if colSpan is negative; 0 puts the span back to unassigned.
+	 */
 	public void setColSpan(int colSpan)
 	{
-		this.colSpan = colSpan;
-	}
+		this.colSpan = checkSpan("colSpan", colSpan);
+	}
+
+	/**
+	 * Rejects negative spans before they are stored, so a bad value never reaches the layout.
+	 */
+	private static int checkSpan(String name, int span)
+	{
+		if(span < UNASSIGNED_SPAN)
+			throw new IllegalArgumentException(name + " must not be negative: " + span);
+		return span;
+	}//end checkSpan()
 
 	public AbstractStationController getController()
 	{
